The fingerprint screen always waits for a tap on the fingerprint row before verification begins. Callers that open this screen only to verify the user right away have no way to skip that extra tap, so the user sees an idle page first. Callers should be able to ask, through an optional intent extra named EXTRA_AUTO_START_VERIFY, for verification to start as soon as the screen appears. Results should come back exactly as they do after a tap. Callers that do not ask should see no difference, and a recreated screen must not start verification a second time.

Today the screen is fully passive. In `initView` it wires listeners, shows the skip button and notice row when the caller passes the StringTable-keyed boolean, and loads the avatar. Verification through `ActionManager.getInstance().verifyFingerprint` is created only inside the `R.id.ll_set_fingerprint` branch of `onClick`. Both outcomes finish the activity with `RESULT_OK`: code 0 and the result text on success, -1 and the message on failure. A caller that wants verification at once still has the user tap the row first.

I want an opt-in boolean extra. When it is true, verification starts by itself and takes the same route as a tap. For that to hold, the listener logic must live in one place. So I move the whole `verifyFingerprint` call, with its anonymous `SuccessListener`, into a private `startFingerprintVerification()` method. The tap branch then just calls it. The two paths cannot drift apart: same extras, same `RESULT_OK`, same `finish()`, and the existing comment about the numeric extra and a null `result` moves with the code unchanged.

For the key I use a public constant, `EXTRA_AUTO_START_VERIFY`, with a plain literal value. The other extras here come from numbered StringTable entries. I cannot add an entry to that table, and a caller needs a name it can reference anyway. A public static final on the activity is the usual Android way. The value is new, so it cannot clash with any key a caller sends now.

Timing needs some care. `initView` runs while the screen is still being built, before the window is shown. `verifyFingerprint` probably shows a system prompt or dialog that wants an attached window, so calling it directly from `initView` is risky. I post a `Runnable` to `getWindow().getDecorView()`, so it runs after the view hierarchy is attached. Inside it I check `isFinishing()`, in case the activity was finished before the runnable ran. I do not put this in `onResume`. That would fire again every time the user returns from another app.

Recreation is the main edge case. After a rotation or a process restore, `initView` runs again with a non-null `savedInstanceState` and the same intent, which still has the extra. Without a guard, verification would start a second time. So the auto-start condition also requires `savedInstanceState == null`. After a recreation the user can still tap the row as before. I do not add a "verification running" flag. It is unclear whether `ActionManager` always calls back when the user dismisses its prompt, and a stuck flag would block retries.

Examples. Intent from the existing dialog helper, which builds a plain intent for this class and so has no such extra: `getBooleanExtra(EXTRA_AUTO_START_VERIFY, false)` returns false, nothing is posted, and the screen waits for a tap exactly as now. Intent with the extra set to true, first creation: today the extra is ignored and the page waits. With the change, `startFingerprintVerification()` runs once after layout. A success finishes with code 0 and `result.toString()`, a failure with -1 and `msg`, both under `RESULT_OK`. The same intent after a rotation, with `savedInstanceState` non-null: no automatic start.

Nothing else in the activity changes. The back and skip exit still returns `RESULT_CANCELED` and writes the setting only for skip with the box checked. The service link still goes through `RequestGate.tryAcquire(700)`. `FLAG_SECURE` is applied as before. The new extra combines freely with the skip extra: a caller can ask for auto-start and still offer skip. If verification fails, the screen finishes anyway, as a tap-started failure does now. The file header comment says verification starts on a tap of the fingerprint row, so I extend it to mention the caller's option.

Tests should pin down four things. Launching without the extra must not call `verifyFingerprint` until the row is clicked. Launching with the extra must call it exactly once without a click. Recreating with saved state must not call it again. The result intent must carry the same code and text extras whether verification was auto-started or tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's avatar and, on a tap of the fingerprint row, starts verification
- * through ActionManager. The outcome comes back as RESULT_OK with code 0 and the result text, or
+ * Shows the current user's avatar and, on a tap of the fingerprint row or at once when the caller
+ * sets EXTRA_AUTO_START_VERIFY, starts verification through ActionManager. The outcome comes back
+ * as RESULT_OK with code 0 and the result text, or
  * -1 and the failure message, and the screen then finishes. Back and skip both return
  * RESULT_CANCELED. Skip with the notice box checked first stores a setting whose key ends in the
  * username. The window gets FLAG_SECURE while the screen is built.
@@ -40,6 +41,12 @@
 	public TextView headerText;
 	public ImageView avatarView;
 
+	/**
+	 * Optional boolean extra. When true, fingerprint verification starts as soon as the screen is
+	 * shown, as if the fingerprint row had been tapped. Results are delivered the same way.
+	 */
+	public static final String EXTRA_AUTO_START_VERIFY = "auto_start_fingerprint_verify";
+
 	@Override
 	public int getLayoutResId() {
 		Window window = this.getWindow();
@@ -69,6 +76,17 @@
 		if(!StringUtils2.isEmpty(userInfo.getAvatarUrl())){
 			ActivityLauncher.loadImage(this, LoginUtils.ensureSuffix(userInfo.getAvatarUrl()), avatarView, false);
 		}
+		// Auto-start only on the first creation, not again after the activity is recreated.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START_VERIFY, false)) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startFingerprintVerification();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -90,26 +108,34 @@
 				return;
 			UrlRouter.openUrl(this, StringTable.getString(21896));
 		} else if (id == R.id.ll_set_fingerprint) {// 指纹设置处理
-			// Both outcomes use RESULT_OK, so the caller must read the numeric extra (0 success,
-			// -1 failure). onSuccess calls toString on the result, so a null result would throw.
-			ActionManager.getInstance().verifyFingerprint(this, new SuccessListener() {
-				@Override
-				public void onFail(String msg) {
-					Intent intent = new Intent();
-					intent.putExtra(StringTable.getString(18846), -1);
-					intent.putExtra(StringTable.getString(18847), msg);
-					setResult(Activity.RESULT_OK, intent);
-					FingerprintSettingActivity.this.finish();
-				};
-				@Override
-				public void onSuccess(Object result) {
-					Intent intent = new Intent();
-					intent.putExtra(StringTable.getString(18848), 0);
-					intent.putExtra(StringTable.getString(18849), result.toString());
-					setResult(Activity.RESULT_OK, intent);
-					FingerprintSettingActivity.this.finish();
-				}
-			}, false);
+			startFingerprintVerification();
 		}
 	}
+
+	/**
+	 * Starts fingerprint verification and finishes the screen with its outcome. Used by a tap on
+	 * the fingerprint row and by the auto-start extra.
+	 */
+	private void startFingerprintVerification() {
+		// Both outcomes use RESULT_OK, so the caller must read the numeric extra (0 success,
+		// -1 failure). onSuccess calls toString on the result, so a null result would throw.
+		ActionManager.getInstance().verifyFingerprint(this, new SuccessListener() {
+			@Override
+			public void onFail(String msg) {
+				Intent intent = new Intent();
+				intent.putExtra(StringTable.getString(18846), -1);
+				intent.putExtra(StringTable.getString(18847), msg);
+				setResult(Activity.RESULT_OK, intent);
+				FingerprintSettingActivity.this.finish();
+			};
+			@Override
+			public void onSuccess(Object result) {
+				Intent intent = new Intent();
+				intent.putExtra(StringTable.getString(18848), 0);
+				intent.putExtra(StringTable.getString(18849), result.toString());
+				setResult(Activity.RESULT_OK, intent);
+				FingerprintSettingActivity.this.finish();
+			}
+		}, false);
+	}
 }
